When the kind 3 scroll listener recomputes its target, the same proportional arithmetic is written out twice, once for height and once for width, and only the vertical copy has a worked example. A correction to one axis can easily miss the other. The calculation should exist once and serve both axes, with every value stored on the target exactly as it is today.

For a kind 3 target, the vertical branch stores two numbers, `l` and `k`, and the horizontal branch stores `o` and `n`. The formulas are identical. The first takes half the extent plus the scroll offset, multiplies by the extent, divides by the scroll range in float and truncates to an int. The second is the extent squared over the range in integer division, capped at the extent. Only the variables differ: `height` and the vertical values in one branch, `width` and the horizontal values in the other. The temporaries `f` and `f2` hide that symmetry, and the explanatory comment sits in the vertical branch alone, so someone reading the horizontal one has to work out that it is the same rule.

I want each formula to have one home, so I am adding two private static helpers, `scaledMidpoint` and `scaledLength`, which take plain ints and return an int. One method that writes to the target for a given axis is less attractive: the two axes use different fields, so it would need either an axis flag or a pair of results, and the branching would come back inside it. With two pure functions, the assignments to `l`, `k`, `o` and `n` stay visible in the branches that guard them.

The numbers must not move, so I keep the order of operations and the types. The midpoint still divides by 2.0f, adds the offset as a float, multiplies by the extent and only then divides by the range. The length stays in int arithmetic, including the square, so truncation and any overflow at extreme sizes behave as they do now. Both formulas divide by the range, and the helpers add no check of their own. The calls remain under `needsVertical` and `scroller.u`, so they run in the same situations as the present expressions.

Take height 100, vertical offset 100 and range 400. The present lines give `l` = (50 + 100) × 100 / 400, which is 37.5 and truncates to 37, and `k` = min(100, 10000 / 400) = 25. `scaledMidpoint(100, 100, 400)` and `scaledLength(100, 400)` return the same 37 and 25. On the other axis, width 200, offset 300 and range 1000 give `o` = (100 + 300) × 200 / 1000 = 80 and `n` = min(200, 40000 / 1000) = 40, before and after.

The new risk is argument order, because three ints in a row compile in any arrangement. Swapping offset and range in the vertical example would yield 450 instead of 37. A test should therefore drive both axes at once with different extents, offsets and ranges, such as the two sets above, and check all four fields. That catches a swapped argument as well as a vertical value passed to the horizontal call. The worked example moves next to the helpers, where it explains both axes.

@@ -27,6 +27,20 @@
     public ScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Midpoint of the visible part of a scroll range, scaled down from that range to the visible
+    // extent. Example: extent 100, offset 100 and range 400 give (50 + 100) × 100 / 400 = 37
+    // after truncation.
+    private static int scaledMidpoint(int extent, int offset, int range) {
+        float f = (float) extent;
+        return (int) (((f / 2.0f) + ((float) offset)) * f / ((float) range));
+    }
+
+    // Length of the visible part on the same scale, never more than the extent itself. Example:
+    // extent 100 and range 400 give min(100, 10000 / 400) = 25.
+    private static int scaledLength(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
     }
 
     @Override
@@ -84,16 +98,12 @@
                     return;
                 }
                 if (needsVertical) {
-                    float f = (float) height;
-                    // Example: height 100, range 400 and offset 100 give l = (50 + 100) × 100 /
-                    // 400 = 37 after truncation, and k = min(100, 10000 / 400) = 25.
-                    scroller.l = (int) (((f / 2.0f) + ((float) computeVerticalScrollOffset)) * f / ((float) computeVerticalScrollRange));
-                    scroller.k = Math.min(height, (height * height) / computeVerticalScrollRange);
+                    scroller.l = scaledMidpoint(height, computeVerticalScrollOffset, computeVerticalScrollRange);
+                    scroller.k = scaledLength(height, computeVerticalScrollRange);
                 }
                 if (scroller.u) {
-                    float f2 = (float) width;
-                    scroller.o = (int) (((f2 / 2.0f) + ((float) computeHorizontalScrollOffset)) * f2 / ((float) computeHorizontalScrollRange));
-                    scroller.n = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                    scroller.o = scaledMidpoint(width, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                    scroller.n = scaledLength(width, computeHorizontalScrollRange);
                 }
                 int state = scroller.v;
                 // g(1) is called only when v is 0 or 1; any other value of v is left alone.
